The tasks screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or on return from a screen opened on top, the pager goes back to its default page. The user has to tap the tab again, which is tiresome because tabs are the only way to change pages.

The screen should reopen on the tab the user last chose, with that tab highlighted and no visible slide from another page. This should also hold when the system recreates the whole fragment. A newly opened screen still starts on the first tab.

The cause is stated in onViewCreated itself. The pager has isSaveEnabled set to false, and the comment above that line says that a recreated view opens on the default page. Nothing in the fragment compensates for this: onCreate only calls super and setHasOptionsMenu, and it reads nothing from savedInstanceState. The user's choice therefore lives only in the pager, and it disappears with the pager.

There are two different losses to cover. In the first, the fragment instance survives and only its view is destroyed, which is what happens when a fragment goes to the back stack. In the second, the fragment instance is also replaced, as after a rotation or after the process is killed. A field in the fragment covers the first case, and the saved instance state covers the second. I need both, because a field alone does not survive a rotation, and a Bundle is not handed back when only the view is rebuilt inside a living fragment that was never saved.

The obvious shortcut is to set isSaveEnabled to true and let ViewPager2 restore itself. I don't want that. ViewPager2 saves its adapter's state together with the position when the adapter supports it, and BillPagerAdapter is probably a fragment-based adapter of that kind. Restoring page fragments into a newly built adapter is a much larger change than remembering one number, and someone has switched it off deliberately. So isSaveEnabled stays false, and the fragment keeps the position itself.

I store the page in selectedPage, an Int that starts at FIRST_PAGE, which is 0. A ViewPager2.OnPageChangeCallback writes to it in onPageSelected. I prefer listening to the pager over listening to the TabLayout, because the pager's position is the value I later hand back to it. The callback also records any page change that code might make without a tab tap.

In onViewCreated the order matters. I call setCurrentItem(selectedPage, false) just before the TabLayoutMediator is built and attached. When the mediator attaches, it creates the tabs and selects the one that matches the pager's current item, so the highlighted tab and the visible page agree from the start. Passing false for smooth scrolling means the user does not see the first page slide away. The callback is registered after the position is set, so it only records what happens from then on.

Take a user who taps the second tab, which is position 1, opens another screen and comes back to a rebuilt view. With the present lines the new pager is never told a position, so it shows position 0 and the first tab is highlighted. With the new lines, onPageSelected(1) has set selectedPage to 1, the fragment keeps that field, and onViewCreated calls setCurrentItem(1, false). The second tab is then highlighted and its page is shown.

Now take the same user rotating the device while on position 1. Today the new fragment again ends up on position 0. After the change, onSaveInstanceState writes 1 under STATE_SELECTED_PAGE, and onCreate of the new instance reads it into selectedPage before any view exists. A user who never leaves the first tab has 0 saved and 0 restored, and setCurrentItem(0, false) on a pager that is already at 0 does nothing, so that path looks the same as before.

onSaveInstanceState must read the field and not the pager. A fragment on the back stack can be saved while it has no view, and touching the view binding at that moment would fail. The field is valid throughout the life of the fragment. It also handles two rotations in a row while the fragment sits on the back stack, because onCreate restores the value and the next save writes it out again, even though no pager has been created in between.

A saved position could in principle be larger than the last page of the new adapter. ViewPager2.setCurrentItem already limits the position to the range its adapter reports, so I don't add a second check. If the adapter reported no pages at that moment, the call would have no effect and the pager would stay on its default. The page count is probably fixed when BillPagerAdapter is constructed, but that still has to be checked in the adapter.

I don't unregister the callback when the view goes away. Each view has its own pager, and the pager holds the callback, not the other way round, so the old pager can be collected together with its view. Unregistering would mean using the view binding during teardown, which adds a risk and gains nothing here. The same callback object can serve every new pager, because all it does is assign one field.

Callers should notice nothing in how they create the screen. The program builds it with the no-argument constructor, and the callback dispatcher also requires TasksFragment.Companion to be non-null. The companion therefore stays public and keeps its name, and it only gains two private constants. No argument becomes necessary, and a fragment created without saved state keeps FIRST_PAGE. The comment on isSaveEnabled would become false, so it has to be reworded.

A test should pin down three things. After selecting position 1 and recreating the activity, both the pager's currentItem and the TabLayout's selectedTabPosition should be 1. The same should hold after only the view is destroyed and rebuilt, for instance by detaching and reattaching the fragment, because that path depends on the field and not on the Bundle. Finally, a fresh fragment with no saved state should open on position 0, so that remembering a tab never leaks into a newly opened screen.

@@ -5,6 +5,9 @@
  * to the pages. onResumed subscribes to the view model's streams: loader, toast, error and
  * skeleton state, plus click and dialog events. Each event handler opens its dialog in
  * childFragmentManager.
+ *
+ * The selected page is kept in the fragment and in its saved state, so a recreated view opens on
+ * the tab that the user left. A new screen opens on the first tab.
  */
 package task.detail
 
@@ -23,6 +26,7 @@
 import com.teldevex.vtb.presentation.tasks.vm.ActiveTasksViewModel
 import org.koin.core.component.inject
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import app.demomode.DemoModeBottomFragment
 import app.ui.callbacks.DialogUtils
 import feedback.ui.SurveyProposalSheet
@@ -54,8 +58,28 @@
      */
     private val selectedTabTitle by lazy { binding.tasksTabLayout.getTabAt(1)?.text }
 
+    /**
+     * The page the user last selected. The field outlives the view, and onSaveInstanceState copies
+     * it so that it also outlives this fragment instance.
+     */
+    private var selectedPage = FIRST_PAGE
+
+    /**
+     * Records each page the pager selects. Every view has its own pager, so onViewCreated registers
+     * this callback again for each of them.
+     */
+    private val selectedPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, which is the first page for a new screen.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, FIRST_PAGE)
+        }
         setHasOptionsMenu(true)
     }
 
@@ -63,6 +87,15 @@
         // The task list is refreshed on every start, including a return from the background.
         viewModel.updateTasks()
         super.onStart()
+    }
+
+    /**
+     * The fragment can be saved while it has no view, for example on the back stack, so the page
+     * is taken from the field and not from the pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,14 +113,21 @@
         // to the pager.
         binding.tasksViewPager.isUserInputEnabled = false
 
-        // The pager does not save its own state, so after the view is recreated it opens on its
-        // default page.
+        // The pager does not save its own state. The fragment remembers the selected page instead
+        // and sets it below.
         binding.tasksViewPager.isSaveEnabled = false
 
         binding.tasksTabLayout.setTabRippleColor(null)
 
         // The array needs an entry for every adapter page; otherwise tabs[position] throws.
         val tabs = resources.getStringArray(R.array.tasks_tab_titles)
+
+        // The page is set before the mediator is attached, so that the mediator selects the
+        // matching tab. There is no smooth scroll, because the user should not see the first page
+        // slide away. The pager limits the position to the pages its adapter has.
+        binding.tasksViewPager.setCurrentItem(selectedPage, false)
+        binding.tasksViewPager.registerOnPageChangeCallback(selectedPageCallback)
+
         TabLayoutMediator(binding.tasksTabLayout, binding.tasksViewPager) { tab, position ->
             tab.text = tabs[position]
         }.attach()
@@ -166,5 +206,15 @@
     private fun showDemoModeDialog(task: Task) =
         DialogUtils.show(requireContext(), DemoModeBottomFragment(), childFragmentManager)
 
-    companion object
+    companion object {
+        /**
+         * The page that is open until the user selects another one.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * The saved state key of the selected page.
+         */
+        private const val STATE_SELECTED_PAGE = "TasksFragment.SELECTED_PAGE"
+    }
 }
